When the OTA library asks for a device to be connected, the request goes out once and nothing follows it up. If the link never comes up, for instance because the watch is still rebooting mid-upgrade, the library may never hear an outcome and the upgrade can sit there waiting. A requested connection that does not arrive in reasonable time should be asked for again a limited number of times, and then reported to the library as disconnected. This must stop once a device connects, when that device is asked to disconnect, and on release.

The weak point is connectBluetoothDevice. It takes the address from the device, hands it to KFBleManager.connectByMac and returns. The comment there says that no result comes back and that a successful connection arrives later through the listener. That describes success only. If the link never comes up, nothing in this method notices, because it keeps no record that a connection was ever asked for.

That matters more here than in an ordinary screen, because an upgrade normally includes a reboot of the watch. A request made while the device is still starting can easily go nowhere. The library may have a timeout of its own, and that is worth checking, but this class is the one that took over the link, so it should own the outcome of a request it accepts. DFUUpgradeActivity creates the manager with new OTAManager(this), and that constructor call has to keep working exactly as it does now.

I want each request to become a small object that remembers the device and how many times it has been asked for. It posts itself on a main-looper Handler with a delay of 20000 ms and then calls connectByMac. When the delay runs out and the request is still pending, it either asks again or gives up. With a limit of 3 requests, the worst case is a minute before the library is told. Both figures are judgement calls: the first has to leave room for connecting and authenticating, and the second keeps a watch that is switched off from being chased forever.

A simpler design would store only an address and a counter in the manager and share one Runnable. mNeedReconnectAddress even suggests it. The trouble is a timer that has already started running when a new request replaces the old one: it would see the new state and count against the wrong request. With one object per request, the timer checks whether the pending request is still itself, and a stale one simply returns. I leave mNeedReconnectAddress alone.

Success is easy to recognise in onConnect. The shared helper emits 2 once authentication has passed, so I test the raw status for that value before forwarding the event. I let any authenticated connect end the pending request, not just one from the requested device. Sending another connectByMac while a different device has just come up would probably disturb a working link, and the library still receives that event as it does today.

Other events do not end the wait. A disconnect that arrives while a request is pending may belong to the old link going down before the reboot, so treating it as a failure would be premature. It is still forwarded unchanged. One consequence is that the library can hear a disconnect early and then hear another when the request is finally abandoned. I find that acceptable, since the later report is the answer to the request. If the library reacts to the first one by asking again, the new request replaces the old one and starts its own count.

For the final report I pass RcspUtil.changeConnectStatus(0) to onBtDeviceConnection. Zero is what the helper sends for a disconnect, and listener events go through the same conversion, so the library gets a status it already handles. Inventing a separate failure code would mean relying on numbering that this class does not otherwise use. A connection that turns up after the report still passes through the listener normally.

Take a watch that never answers. Under the present lines, connectByMac is called once at time zero and this method does nothing further. With the new behaviour, the request goes out at zero, again at about 20 seconds and again at about 40 seconds. At about 60 seconds three requests have been made, the check against the limit fails, and the library is told the device is disconnected. Take instead a watch that comes up eight seconds after the second request: the event with status 2 clears the pending request, its timer is removed, and no third call is made.

Before asking again, the timer also consults bleManager.isDeviceConnect(). If a link is already up, it drops the pending request quietly without calling connectByMac. This covers a connect event that is just being delivered, and a request for a device that was connected all along and produced no fresh event. I make that call outside the lock so that no foreign code runs while the lock is held.

Cancellation has two more sources. disconnectBluetoothDevice should drop the pending request only when it is for the same device, because the library may reasonably drop an old device while waiting for another. Comparing with equals on the stored device also tolerates a null argument, so the null that passes straight through today does not start throwing here. release must clear the pending request before super.release(), otherwise a timer could report to a library that has been torn down.

Events may arrive off the main thread, so the pending reference is guarded by a lock. Registering the request before calling connectByMac means that even an immediate connect event finds something to clear. One narrow window remains: a cancel landing between the timer's check and its next call lets one more connectByMac through. Closing it would mean holding the lock across that call, which I consider the worse risk. A late first attempt can also be overtaken by the second request, which is why the delay is generous.

Tests should use a paused main looper and pin the sequence: three calls and then one disconnected report for a silent device, and no further calls after a status 2 event, after a matching disconnect or after release. A disconnect for another device should leave the wait running. A repeated request should start the count afresh. The existing check that isOTAInit() is false after release() should keep holding, since clearing with nothing pending does nothing. The note at the head of the class and the comments in the connect and release methods also need to describe this behaviour.

@@ -4,6 +4,8 @@
  * disconnect requests go to KFBleManager by MAC address. Connection and data events come back
  * through a listener registered on JLBleHelper, so the OTA library only sees a device after
  * authentication has passed. Each status is converted with RcspUtil before it reaches the library.
+ * A requested connection that does not come up in time is asked for again a limited number of
+ * times, and then reported to the library as disconnected.
  * The listener stays registered until release, which must be called to detach it.
  */
 package com.hw.hayward.jieli;
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hw.hayward.jieli.watch.JLBleHelper;
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
@@ -32,6 +36,15 @@
     private final JLBleHelper bleManager = JLBleHelper.getInstance();
     private BluetoothDevice bluetoothDevice;
     private OnBleEventListener bleEventListener;
+    /**
+     * How long one connect request may take, authentication included, before it is repeated.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final int MAX_CONNECT_REQUESTS = 3;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Object attemptLock = new Object();
+    // The connection the library is waiting for, or null; guarded by attemptLock
+    private ConnectAttempt pendingAttempt;
     /**
      * Registers with the shared JLBleHelper, so this manager hears of a connect only once
      * authentication has passed, and gets device data only after that, until release.
@@ -46,6 +59,10 @@
                 // status numbering.
                 int newStatus = RcspUtil.changeConnectStatus(status);
                 JL_Log.i(TAG, "[onConnect] >>> old status = " + status + ", new status = " + newStatus);
+                if (status == 2) {
+                    // Only one link is used at a time, so any authenticated device ends the wait.
+                    clearConnectAttempt();
+                }
                 onBtDeviceConnection(device, newStatus);
             }
 
@@ -75,12 +92,24 @@
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
         // Only the MAC address is passed on, and no result is returned here; a successful
-        // connection arrives later through the JLBleHelper listener, after authentication.
-        KFBleManager.getInstance().connectByMac(device.getAddress(),context);
+        // connection arrives later through the JLBleHelper listener, after authentication. If it
+        // does not arrive in time, the attempt repeats the request and finally reports a disconnect.
+        ConnectAttempt attempt = new ConnectAttempt(device);
+        synchronized (attemptLock) {
+            clearConnectAttempt();
+            pendingAttempt = attempt;
+        }
+        attempt.request();
     }
 
     @Override
     public void disconnectBluetoothDevice(BluetoothDevice device) {
+        synchronized (attemptLock) {
+            // Dropping another device must not end the wait for the requested one.
+            if (pendingAttempt != null && pendingAttempt.device.equals(device)) {
+                clearConnectAttempt();
+            }
+        }
         KFBleManager.getInstance().disconnect(device);
     }
 
@@ -97,6 +126,8 @@
         // The listener is detached before the superclass releases, so no connect or data event
         // reaches the library after its own teardown.
         bleManager.removeListener(bleEventListener);
+        // A connection still being waited for must not be repeated or reported after that either.
+        clearConnectAttempt();
         super.release();
     }
 
@@ -109,6 +140,58 @@
     @Override
     public void errorEventCallback(BaseError error) {
 
+    }
+
+    private void clearConnectAttempt() {
+        synchronized (attemptLock) {
+            if (pendingAttempt != null) {
+                connectHandler.removeCallbacks(pendingAttempt);
+                pendingAttempt = null;
+            }
+        }
+    }
+
+    /**
+     * One connection asked for by the OTA library. It runs each time a request has timed out, and
+     * does nothing once it is no longer the pending attempt.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDevice device;
+        private final String address;
+        private int requestsMade;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+            this.address = device.getAddress();
+        }
+
+        void request() {
+            requestsMade++;
+            connectHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+            KFBleManager.getInstance().connectByMac(address, context);
+        }
+
+        @Override
+        public void run() {
+            boolean connected = bleManager.isDeviceConnect();
+            boolean retry = !connected && requestsMade < MAX_CONNECT_REQUESTS;
+            synchronized (attemptLock) {
+                if (pendingAttempt != this) {
+                    return;
+                }
+                if (!retry) {
+                    pendingAttempt = null;
+                }
+            }
+            if (retry) {
+                JL_Log.i(TAG, "[connect] >>> timeout, requests made = " + requestsMade);
+                request();
+            } else if (!connected) {
+                JL_Log.i(TAG, "[connect] >>> given up, requests made = " + requestsMade);
+                // 0 is the status JLBleHelper emits on disconnect.
+                onBtDeviceConnection(device, RcspUtil.changeConnectStatus(0));
+            }
+        }
     }
 
     private int changeConnectStatus(int oldStatus) {
